On the goods-detail screen, a slow cart or collect reply can still change screens after the user has moved on. A not-logged-in reply opens login over whatever activity is then on top, even if that is already the login screen. A late buy-now reply asks for order confirmation in the same way.

Replies should open login or order confirmation only while the activity that was on top when the request went out is still there and not closing. The base error handling, the server messages and the collect status must keep working as they do now.

The cart and collect requests in this presenter are asynchronous, and two kinds of reply move the user to another screen. A successful buy-now calls skipToEnsureOrderPage with the returned record id, and a reply carrying CODE_UNLOGINED or CODE_UNLOGINED2 calls SwitchUtils.skipToLogin. Neither path asks whether the user is still where the request was sent from.

The login path is the clearer case, because it asks ActivityCollector.getTopActivity() at the moment the reply arrives. That is a sensible source for a context to start from, but it says nothing about where the tap happened. If the user taps collect, opens a different screen and the server then answers CODE_UNLOGINED, login appears over that different screen for an action the user has already left behind.

The same lookup makes repeated failures stack. Suppose a logged-out user taps collect twice before the first answer. Nothing in collectGood holds back the second request, so both can come back with CODE_UNLOGINED. The first reply opens login. If login has become the top activity by the time the second arrives, the present hook calls skipToLogin again with the login activity as its starting point.

Buy-now has the matching weakness on its success side. When isBuyNow is true the hook goes straight to getView().skipToEnsureOrderPage(recId). GoodDetailActivity is a BaseActivity that creates this presenter, so the view behind that call is probably the goods activity, covered or not. A late reply then puts order confirmation in front of a user who has gone elsewhere.

What I need is the identity of the activity on top when the request is sent. Each of the three methods can read ActivityCollector.getTopActivity() into a local called sender before calling ApiClient, and its hooks can capture that. On reply, a small isStillOnTop check compares sender with the current top activity by reference. Identity matters more than class here, since one goods page can plausibly lead to another and the two instances must not be confused.

Reference equality alone leaves one gap. After a back press an activity is finishing for a while before it is destroyed, and the collector probably only forgets it at the end of that. I therefore also require that sender is not finishing. That call needs a non-null sender, so a request sent with no activity recorded opens neither screen. Today such a case could hand null to skipToLogin, which gives it nothing to start from, so I see no loss there.

I considered dropping a second tap while a request is in flight. That needs a flag cleared on every ending, and the hooks used here are only onRealSuccess and onOtherError. A connection failure may well end somewhere else in ResponseSubscriberTwo, which I would have to check, and a flag left set would make the button dead. It would also do nothing for a single slow request whose user has moved on. Numbering the requests and honouring only the newest is no better: if a first collect succeeds and a duplicate is refused, the good result would be thrown away.

Two examples show the difference. Take collectGood("15") sent from goods activity A, with the user on activity B when CODE_UNLOGINED arrives. Today getTopActivity() returns B and login opens over B. With the check, sender is A, the top is B, the comparison is false and only the base handling runs. Now take a buy-now sent from A whose reply holds "88" while A is still on top and not finishing: the check is true and skipToEnsureOrderPage("88") is called exactly as before.

Everything that does not change screens stays outside the check. super.onOtherError still runs first for every failed reply, a plain cart add still shows its message, and collect replies still call setPageCollectStatus with true or false. When a late buy-now reply is dropped I show nothing, because its message would refer to a screen the user has left. The comparisons against the two codes stay in each hook, and only the call behind them goes through a shared method, skipToLoginFrom, so the three error hooks cannot drift apart on this rule.

There is a limit I accept. Starting an activity is not immediate, so if two replies land back to back before the new screen is registered as top, both can pass the check. Closing that would need state that outlives a single request and a reliable moment to reset it. The check also relies on every screen, login included, being registered with ActivityCollector. BaseActivity probably does that, but it still has to be confirmed for login. The comments describing when login and order confirmation open need to state the new condition as well.

Tests should pin the decision with the top activity under control. With sender unchanged, either not-logged-in code opens login once and a buy-now success passes its record id on. With a different activity on top, or with sender finishing, neither happens, while the base error handling is still invoked. A plain add whose reply arrives under another activity should still show its message. The collaborators are static, so such a test needs a way to replace ActivityCollector and SwitchUtils, or a check on a device.

@@ -2,10 +2,14 @@
  * Sends the goods-detail screen's cart and collect requests through ApiClient and reports the
  * results back to GoodDetailView. Each request gets a ResponseSubscriberTwo whose success hook
  * shows the server message or updates the view. Its error hook runs the base handling first and
- * then, for either not-logged-in code, opens login from the activity on top. The view must still
- * be attached when a reply arrives, since the success hooks call getView() directly.
+ * then, for either not-logged-in code, opens login. A reply can arrive after the user has moved
+ * on, so login and order confirmation open only while the activity that was on top when the
+ * request was sent is still on top and not finishing. The view must still be attached when a
+ * collect reply arrives, since those success hooks call getView() directly.
  */
 package com.privilor.android.goods.ui.goods_detail;
+
+import android.app.Activity;
 
 import com.privilor.android.core.Constant;
 import com.privilor.android.core.bean.response.core.CommonResponse;
@@ -26,29 +30,31 @@
   /**
    * The count is sent as text, so 3 becomes "3", and spec holds the chosen spec ids or is empty. A
    * plain cart add only toasts the server message, while a buy-now hands the returned data to the
-   * view as the record id for order confirmation.
+   * view as the record id for order confirmation. If the user has left the sending activity by the
+   * time a buy-now reply arrives, the reply is dropped and no order confirmation opens.
    */
   public void addToCart(int count, String id, List<String> spec, Boolean isBuyNow, int giftType,
       String ptId, String giftExchangeId) {
+    Activity sender = ActivityCollector.getTopActivity();
     ApiClient.getInstance()
         .addCart("", id, String.valueOf(count), null, spec, isBuyNow, giftType, ptId,
             giftExchangeId, new ResponseSubscriberTwo<AddCartResponse>() {
               @Override protected void onRealSuccess(AddCartResponse addCartResponse) {
                 if (!isBuyNow) {
                   showShortToast(addCartResponse.getMessage());
-                } else {
+                } else if (isStillOnTop(sender)) {
                   String recId = addCartResponse.getData();
                   getView().skipToEnsureOrderPage(recId);
                 }
               }
 
-              // The base handling runs first; either not-logged-in code then also opens the login
-              // screen from the top activity.
+              // The base handling always runs first; either not-logged-in code then also opens the
+              // login screen, provided the user is still on the activity that sent the request.
               @Override protected void onOtherError(AddCartResponse addCartResponse) {
                 super.onOtherError(addCartResponse);
                 if (addCartResponse.getCode() == Constant.CODE_UNLOGINED
                     || addCartResponse.getCode() == Constant.CODE_UNLOGINED2) {
-                  SwitchUtils.skipToLogin(ActivityCollector.getTopActivity());
+                  skipToLoginFrom(sender);
                 }
               }
 
@@ -60,6 +66,7 @@
    * collected status to true on success, which makes the next tap cancel.
    */
   public void collectGood(String goodId) {
+    Activity sender = ActivityCollector.getTopActivity();
     ApiClient.getInstance()
         .collect(1, goodId, new ResponseSubscriberTwo<CommonResponse>() {
           @Override protected void onRealSuccess(CommonResponse commonResponse) {
@@ -71,7 +78,7 @@
             super.onOtherError(commonResponse);
             if (commonResponse.getCode() == Constant.CODE_UNLOGINED
                 || commonResponse.getCode() == Constant.CODE_UNLOGINED2) {
-              SwitchUtils.skipToLogin(ActivityCollector.getTopActivity());
+              skipToLoginFrom(sender);
             }
           }
         });
@@ -81,6 +88,7 @@
    * On success marks the goods as not collected, so the next collect tap sends collectGood again.
    */
   public void cancelCollectGood(String goodId) {
+    Activity sender = ActivityCollector.getTopActivity();
     ApiClient.getInstance()
         .collect(2, goodId, new ResponseSubscriberTwo<CommonResponse>() {
           @Override protected void onRealSuccess(CommonResponse commonResponse) {
@@ -92,9 +100,29 @@
             super.onOtherError(commonResponse);
             if (commonResponse.getCode() == Constant.CODE_UNLOGINED
                 || commonResponse.getCode() == Constant.CODE_UNLOGINED2) {
-              SwitchUtils.skipToLogin(ActivityCollector.getTopActivity());
+              skipToLoginFrom(sender);
             }
           }
         });
   }
+
+  /**
+   * Opens login for a request sent while sender was on top. Does nothing once the user has moved
+   * on, which includes an earlier reply having already brought up the login screen.
+   */
+  private void skipToLoginFrom(Activity sender) {
+    if (isStillOnTop(sender)) {
+      SwitchUtils.skipToLogin(ActivityCollector.getTopActivity());
+    }
+  }
+
+  /**
+   * Compares instances rather than classes, so a second goods page opened from the first does not
+   * count as the sender. A finishing activity may still be the top one, but the user has left it.
+   */
+  private boolean isStillOnTop(Activity sender) {
+    return sender != null
+        && !sender.isFinishing()
+        && ActivityCollector.getTopActivity() == sender;
+  }
 }
